Tapping and redrawing are the horn screen's hot paths, and the tests do not guard their cost. Nothing checks that taps restart the one media player instead of making a new player each time. Nothing checks that the screen stops redrawing once every dot has faded. The existing no-redraw check after leaving for the mini-game also never advances looper time, so a redraw scheduled for a later frame would slip past it. The tests should fail if a burst of taps piles up players, or if an idle screen keeps redrawing.

The horn screen does its steady work in two places. One is the touch handler, which runs on every tap and every extra finger and has to sound the horn. The other is the content view's drawing, which keeps the dots fading. The test class exercises both for correctness but says nothing about how much work they leave behind. A regression in either would cost battery and memory on a device and still pass every test here.

The first gap is the media player. assertHornRestarted reads players.get(0) and checks that it plays and sits at position 2 after a 50 ms head start. That proves the first player was restarted. It does not rule out the activity also creating a fresh MediaPlayer on each tap. Because setUp registers the list before building the activity, players already records every player the activity makes, so the missing check is just its size. If each tap made its own player, tapsSoundTheHornAndLeaveDotsThatFade would end with a list of three and still pass. I add an assertion that the list holds exactly one player inside assertHornRestarted. Both the second-tap case and the second-finger case then pin it without repeating the line.

A single second tap is a weak probe for a hot path, so I also add a burst test. It makes twenty tap pairs, 10 ms of looper time apart, alternating between the two spots the other tests already use: view (100, 150) and (200, 300), tapped at top plus y. Alternating keeps every dot where Device.dots is known to find it and avoids guessing at the screen size. Today's lines would accept twenty players after such a burst. The new test demands one, still playing, with a dot at each spot. Each spot's last dot is at most 10 ms older than the final tap, so the drift mentioned on assertDotAt stays small.

The second gap is redrawing when nothing is left to draw. tapsSoundTheHornAndLeaveDotsThatFade idles 1500 ms and checks that Device.dots finds nothing, then stops. A view that keeps invalidating itself every frame forever, for example by running an animation loop that never checks for an empty dot list, passes that test. Yet it is exactly the busy loop a fading effect tends to leave behind. The game-item test already has the right shape for a no-redraw check: idle, clear wasInvalidated, wait, idle, assert false. I move that sequence into a helper, assertNoRedraw, and call it at the end of both the fade test and the new burst test. Reusing the existing sequence keeps one definition of "stopped redrawing" rather than two that could drift apart.

While moving it, I noticed a real hole in that sequence. Its final step is idle(0), and idle documents that idle(0) runs only what is due now. Thread.sleep(100) passes real time, not looper time. A redraw posted to the main looper with a frame's delay, say 16 ms, would never come due and would go unnoticed. I make the final step idle(100), so looper time also advances by 100 ms. A per-frame loop rescheduling about every 16 ms then invalidates several times before the check and fails it. A redraw from another thread is still caught by the sleep, as before. This only strengthens the game-item test: everything idle(0) ran, idle(100) also runs. The comment above the sleep has to change to say that both clocks now pass.

The helper has to declare InterruptedException because of the sleep. tapsSoundTheHornAndLeaveDotsThatFade therefore gains a throws clause, and the new test has one. The game-item test already declares it. The test method names stay the same.

Edge cases. In the fade test the last tap's dots are 1500 ms old when assertNoRedraw runs, which the existing comment says is enough for them to be gone. The helper's leading idle(0) drains any frame that was already due, so one last redraw that clears the final dot does not count against the view. Only invalidations after the clear do. In the burst test, idle(1500) comes after the last tap, so the same 1500 ms rule applies to the youngest dot, and every older dot is further past it. After destroy in the game-item test, advancing looper time by 100 ms runs any leftover delayed callbacks. If one of them invalidates the detached view, that is the kind of leftover work the test is meant to reject.

I considered asserting a bound on Device.dots(drawing).size() during the burst, but I do not know how close dots may sit before they merge in what Device.dots reports. Such a count would test the dot finder more than the activity. Asserting a dot at each of the two spots is enough to show the burst still draws.

The file's opening comment describes what the tests check, so it has to gain the two new properties. Taps keep restarting the one player, and the view stops redrawing once its dots fade. Otherwise the header would understate the class.

What the tests then pin down, in short: one player no matter how many taps or fingers arrive, and a view that goes quiet in both real time and looper time once there is nothing to draw, whether the dots faded or the screen was left.

@@ -1,7 +1,9 @@
 /*
  * Drives the horn screen through Robolectric. Taps and a second finger reach the activity as
  * window touches. The tests then check the media player the activity created and the dots its
- * content view draws, and that leaving for the mini-game releases the player and stops redrawing.
+ * content view draws, that taps keep restarting that one player instead of making new ones, that
+ * the view stops redrawing once its dots have faded, and that leaving for the mini-game releases
+ * the player and stops redrawing.
  * Each test starts from setUp, which registers the player list before building the activity so
  * that the activity's own player is captured. Posted work runs only when idle drives the main
  * looper, so each dot check idles first to get the latest frame.
@@ -58,7 +60,7 @@
     }
 
     @Test
-    public void tapsSoundTheHornAndLeaveDotsThatFade() {
+    public void tapsSoundTheHornAndLeaveDotsThatFade() throws InterruptedException {
         Device.touch(activity, MotionEvent.ACTION_DOWN, 100, top + 150);
         Device.touch(activity, MotionEvent.ACTION_UP, 100, top + 150);
         assertDotAt(100, 150);
@@ -75,6 +77,30 @@
         // 1500 ms of looper time is enough for both dots to be gone from what Device.dots finds.
         idle(1500);
         assertTrue(Device.dots(drawing).isEmpty());
+        // With every dot gone there is nothing left to draw, so the view must go quiet.
+        assertNoRedraw();
+    }
+
+    @Test
+    public void aBurstOfTapsKeepsOnePlayerAndStillFades() throws InterruptedException {
+        // Alternates between the two spots the other tests use, so every dot stays where
+        // Device.dots can find it.
+        for (int i = 0; i < 20; i++) {
+            int x = i % 2 == 0 ? 100 : 200;
+            int y = i % 2 == 0 ? 150 : 300;
+            Device.touch(activity, MotionEvent.ACTION_DOWN, x, top + y);
+            Device.touch(activity, MotionEvent.ACTION_UP, x, top + y);
+            idle(10);
+        }
+
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertDotAt(100, 150);
+        assertDotAt(200, 300);
+
+        idle(1500);
+        assertTrue(Device.dots(drawing).isEmpty());
+        assertNoRedraw();
     }
 
     @Test
@@ -103,21 +129,28 @@
         controller.pause().stop().destroy();
         // END is the shadow player's state once the player has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        idle(0);
-        shadowOf(drawing).clearWasInvalidated();
-        // Real time passes as well as looper time, so a redraw posted from another thread would
-        // have arrived before the final idle.
-        Thread.sleep(100);
-        idle(0);
-        assertFalse(shadowOf(drawing).wasInvalidated());
+        assertNoRedraw();
     }
 
     /** The horn plays from its start again: a seek to 2 ms after 50 ms of playing. */
     private void assertHornRestarted() {
         idle(0);
+        // A tap restarts the one player the activity made rather than making another.
+        assertEquals(1, players.size());
         MediaPlayer player = players.get(0);
         assertTrue(player.isPlaying());
         assertEquals(2, player.getCurrentPosition());
+    }
+
+    /** Nothing redraws the content view any more, whether posted for later or from elsewhere. */
+    private void assertNoRedraw() throws InterruptedException {
+        idle(0);
+        shadowOf(drawing).clearWasInvalidated();
+        // Real time passes as well as 100 ms of looper time, so a redraw posted from another
+        // thread or scheduled for a later frame would have arrived before the check.
+        Thread.sleep(100);
+        idle(100);
+        assertFalse(shadowOf(drawing).wasInvalidated());
     }
 
     /** A dot around (x, y), in the view's coordinates. Dots drift as they age. */
